When a review record is built with the full status text switched off, that text is simply thrown away. The review widget then cannot tell whether there is anything more to read, and it cannot reveal the text without going back to the source review.

The record should remember the full status details, say whether a full text is currently held back, and let the text be shown or hidden again, the same way for both sources. What existing callers get in the current fields must not change. Records that differ only in a held-back text may now compare as unequal.

Both factories treat the full status text as a one-way choice. In fromReview, textFull is review.statusDetailFull when showFullStatusDetail is true and an empty string otherwise. In fromMyReview, the same condition is applied through a copy of myReviewItem.statusDetails. Once the flag is false, the resulting record holds an empty textFull and nothing else about the long text, so "this review has no full text" and "the full text was left out" look identical.

That matters because this record is what the widget receives through setData. A compact view with a "read more" control needs to know whether there is more to read, and then needs the text itself. Today whoever drives the widget would have to keep the LocalMyReview or MyReviewItem around and call the right factory a second time with the other flag value. That defeats the purpose of one record that hides which source it came from.

I want the record to carry the untouched details next to the displayed ones. A new last constructor property, fullStatusDetails, defaults to statusDetails, so any code that constructs the record directly still compiles and gets a record with nothing held back. I considered a plain Boolean saying that text was removed, but that would only answer half of the question, because the text would still be lost. I also considered leaving textFull filled in and adding a visibility flag, but then a widget that renders statusDetails.textFull as it stands would suddenly show text that the caller asked to hide.

With the details kept, showing and hiding become one operation, withFullStatusDetail, which always starts from fullStatusDetails and never from the currently displayed value. That makes it safe to hide twice and then show. Both factories can build the complete record and finish by calling it with showFullStatusDetail, so the rule that blanks the text exists once instead of twice. The property isFullStatusDetailHidden compares the two textFull values, which means it needs no state of its own.

Take a local review with the short text "Rejected" and the full text "Photo is blurred", built with the flag false. Under the present lines statusDetails.textFull is "" and the long text is gone. Under the new lines statusDetails.textFull is still "", but isFullStatusDetailHidden is true, and withFullStatusDetail(true) returns a record whose textFull is "Photo is blurred". If the full text is itself empty, the displayed value is again "", and isFullStatusDetailHidden is false, so a widget would not offer an expansion that reveals nothing.

Some consequences need care. The new property takes part in equality, so two records with different held-back texts are no longer equal, which I think is right because they expand to different content. A caller that uses copy to replace only statusDetails keeps the old fullStatusDetails, so the comment on the property should make clear that it is a separate value. With the flag true, fromMyReview now passes on the item's own StatusDetails instead of a fresh copy; that is harmless if StatusDetails is immutable, which is probably so but worth checking. ReviewFragment and ReviewItemDelegate both call the factories without the flag, and they keep getting the same displayed details. The link, ban reason, date and rating are filled exactly as before.

Tests should pin down both factories with the flag true and false, checking that statusDetails matches today's result in each case. They should then check that a hidden record reports isFullStatusDetailHidden as true and gets its text back, that textShort and link survive hiding and showing, and that a review with an empty full text never reports anything hidden. A last case should construct the record without fullStatusDetails and confirm that it equals statusDetails.

@@ -3,6 +3,9 @@
  * my-reviews list item, so one widget can render both. Both factories copy the same fields. They
  * differ in how the status details are assembled and in whether the date is formatted or passed
  * through.
+ *
+ * The record keeps the complete status details next to the displayed ones. The widget can therefore
+ * hide the full status text and show it again without going back to the source review.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -21,8 +24,23 @@
     val statusDetails: StatusDetails,
     val banReason: String,
     val date: String,
-    val rating: Float
+    val rating: Float,
+    /** Complete status details of the review, kept separately from the displayed [statusDetails]. */
+    val fullStatusDetails: StatusDetails = statusDetails
 ) {
+    /** True if the review has a full status text that [statusDetails] currently leaves out. */
+    val isFullStatusDetailHidden: Boolean
+        get() = statusDetails.textFull != fullStatusDetails.textFull
+
+    /**
+     * Returns this record with the full status text shown or hidden. The text is always taken from
+     * [fullStatusDetails], so it can be hidden and shown again any number of times.
+     */
+    fun withFullStatusDetail(show: Boolean): ReviewContentData {
+        val details = if (show) fullStatusDetails else fullStatusDetails.copy(textFull = "")
+        return copy(statusDetails = details)
+    }
+
     companion object Factory {
         fun fromReview(review: LocalMyReview, showFullStatusDetail: Boolean = true): ReviewContentData {
             return ReviewContentData(
@@ -33,13 +51,13 @@
                 statusMessage = review.statusMessage,
                 statusDetails = StatusDetails(
                     textShort = review.statusDetailShort,
-                    textFull = if (showFullStatusDetail) review.statusDetailFull else "",
+                    textFull = review.statusDetailFull,
                     link = review.statusDetailLink
                 ),
                 banReason = review.banReason,
                 date = DateTimeUtils.formatDate(review.date, DateTimeUtils.DatePattern.DATE_SEP_DOT),
                 rating = review.rating
-            )
+            ).withFullStatusDetail(showFullStatusDetail)
         }
 
         fun fromMyReview(myReviewItem: MyReviewItem, showFullStatusDetail: Boolean = true): ReviewContentData {
@@ -49,13 +67,11 @@
                 image = myReviewItem.image,
                 status = myReviewItem.status,
                 statusMessage = myReviewItem.statusMessage,
-                statusDetails = myReviewItem.statusDetails.copy(
-                    textFull = if (showFullStatusDetail) myReviewItem.statusDetails.textFull else ""
-                ),
+                statusDetails = myReviewItem.statusDetails,
                 banReason = myReviewItem.banReason,
                 date = myReviewItem.date,
                 rating = myReviewItem.rating
-            )
+            ).withFullStatusDetail(showFullStatusDetail)
         }
     }
 }
